The submitter search only runs when the user presses the keyboard's search key or finishes a voice input. Typing a name or staff number, or clearing the field, leaves the old rows in place, so the list and the search field disagree. The list should follow the typed text once the user stops typing for a moment, without a request for every keystroke and without repeating a search whose keyword has not changed. The search key and voice input should still search at once. Other editor actions should no longer switch the keyword used for further pages by themselves.

Today a new search has two entry points. In onEditorAction the trimmed field text goes into this.keyWord, and when the action is IME_ACTION_SEARCH, pageNo goes back to 1 and loadSubmitters runs. In onRecognizerFinish the recognised text becomes keyWord and the same two steps follow. Among the listeners set up next to setRecognizerFinishListener, none reacts to the text itself changing, so what the user types has no effect until one of those two events arrives.

A concrete case: keyWord is empty and the user types "li" and then waits. Under the present lines nothing is requested, keyWord is still empty and the rows stay as they were. Clearing the field afterwards is just as silent. If "li" has been searched with the search key and the user then deletes it, the list keeps showing matches for "li" under an empty field until the search key is pressed again. That mismatch is the gap I want to close.

There is a related wrinkle in onEditorAction. It stores keyWord for every editor action, although only the search action loads anything. Suppose the list shows "li" with pageNo at 2, the field now reads "wang", and an action other than search arrives. keyWord becomes "wang" while the rows are still those for "li", so the next scroll load probably asks for page 3 of "wang" and appends it to the "li" rows. This matters more once I compare the field with keyWord to decide whether to search, because that early assignment would make the comparison say there is nothing to do.

So I want one definition of starting a search: set keyWord, set pageNo to 1, call loadSubmitters. I put that in a private startSearch, and the search key, voice input and typing all go through it. The keyword then changes only together with a page-1 request, and the comparison against keyWord becomes trustworthy. With the same "li" and "wang" case, a non-search action leaves keyWord at "li", and the typing pause is what moves it to "wang", together with a fresh first page.

For typing itself, a TextWatcher on searchInput is the natural hook. Calling startSearch directly from afterTextChanged would be simplest, but it would send a request per character, and a five-digit staff number would cost five searches. Instead each change cancels the waiting run and posts a new one 500 milliseconds later. With "li" typed quickly, the first character's run is removed by the second, and a single run sees "li", finds it different from the empty keyWord and starts page 1. Half a second is a judgement call; I keep it in a named constant so it is easy to tune.

I post through the search field's own postDelayed and removeCallbacks rather than creating a separate Handler, since the field is already at hand in every place that needs it. The waiting run reads the text when it fires instead of carrying a copy, so it always acts on what the field shows. It trims in the same way as the search key does, so adding a trailing space to "li" gives "li" again and sends nothing. Typing a character and deleting it within the pause also ends in no request.

The immediate paths need to cancel a waiting run, otherwise pressing the search key right after typing would leave a pointless timer behind. startSearch does this first. Voice input deserves thought: the field probably receives the recognised text around the time onRecognizerFinish is called. If the text lands before, the run it scheduled is removed by startSearch. If it lands after, the run fires, finds the field equal to keyWord and does nothing. Only if the field then holds more than the recognised text does a second search follow, and that one matches what is on screen.

The run can also outlive the screen, for instance when the user confirms a submitter or the device rotates within the half second. Checking isFinishing and isDestroyed before searching keeps it from sending a request for a screen that is going away. After a recreation the system probably restores the field's text, which triggers the watcher on the new instance, so the new list then follows the restored text too.

More frequent searches make overlapping replies more likely. The searchGeneration counter, described next to its declaration in terms of replies being dropped, looks meant for exactly this, but I should check that loadSubmitters bumps it for each page-1 request. Some input methods place unfinished letters in the field while composing, so a long pause there may search those letters; the committed text then triggers another search, which I find acceptable.

Tests should pin down that several quick changes give one page-1 request with the final text, and that clearing a searched keyword gives one with an empty keyword. They should also show that unchanged trimmed text gives none, that the search key and onRecognizerFinish request immediately with no second request after the pause, and that a non-search action leaves keyWord alone. The class description at the top has to mention typing as a third source of keywords, and the comment in onEditorAction has to change with its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a submitter from a paged, searchable list and returns the choice to the
- * caller. A keyword from the search field's search action or from speech recognition resets pageNo
- * to 1 and calls loadSubmitters, which asks TaskViewModel for one page of 20. Each reply either
+ * caller. A keyword from the search field's search action, from a pause in typing or from speech
+ * recognition goes through startSearch, which resets pageNo to 1 and calls loadSubmitters. That
+ * asks TaskViewModel for one page of 20. Each reply either
  * replaces the list (page 1) or is appended to it. Scrolling near the end makes ScrollLoader load
  * the next page until a short page sets lastPage. Tapping a row opens a confirm dialog, and
  * confirming finishes with RESULT_OK and the chosen bean in the "submitterBean" extra.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +86,22 @@
      */
     private int searchGeneration = 0;
     private EditTextWithIfly searchInput;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
+    /**
+     * Searches for the text in the field unless it is already the current keyword.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchInput.getText().toString().trim();
+            if (!isFinishing() && !isDestroyed() && !typed.equals(keyWord)) {
+                startSearch(typed);
+            }
+        }
+    };
 
     private String submitType;
 
@@ -185,6 +204,24 @@
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.searchBar.setOnSearchBarWatcherListener(this);
         searchInput.setRecognizerFinishListener(this);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so quick typing ends in a single search.
+                searchInput.removeCallbacks(typedSearch);
+                searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -192,13 +229,10 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // The trimmed text is stored as keyWord for every editor action, but only the search
-        // action starts a new page-1 load.
-        String keyWord = searchInput.getText().toString().trim();
-        this.keyWord = keyWord;
+        // Only the search action searches at once. Other actions leave keyWord alone, so that
+        // further pages still belong to the listed results.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageNo = 1;
-            loadSubmitters(keyWord);
+            startSearch(searchInput.getText().toString().trim());
         }
         // Returning false lets the field's default action handling still run.
         return false;
@@ -289,7 +323,16 @@
     public void onRecognizerFinish(String json) {
         // The recognised text becomes the keyword directly and starts a fresh page-1 search, as
         // the search action does.
-        keyWord = json;
+        startSearch(json);
+    }
+
+    /**
+     * Makes keyWord the current keyword and loads its first page, dropping any typed search that
+     * is still waiting.
+     */
+    private void startSearch(String keyWord) {
+        searchInput.removeCallbacks(typedSearch);
+        this.keyWord = keyWord;
         pageNo = 1;
         loadSubmitters(keyWord);
     }
